The realtime fetch step handles two cases badly. It stores a reply in the weather cache whenever the body parses, even when the service reports failure through a nonzero retCode, so a failed reply can overwrite a good cached one. It also gives up with a null flow when a successful reply carries no cityInfo admin code, even though the district often already has a known adCode to use. Only successful replies should be cached, and a missing admin code should fall back to the district's existing adCode. The decoding should also read more clearly.

Today invokeSuspend does everything in one long method. It checks for a 200 reply, decodes the body into a WeatherResponse wrapping a RealtimeResponse, and caches the raw reply through AppUtils.saveWeatherForecast as soon as resBody is non-null, unless params is set. After that it checks retCode and cityInfo and picks out an adminCode. The method's own comment says that the cache write happens "even if retCode is nonzero, because the retCode check comes after". That ordering is the first weakness. A reply with retCode 1 is still stored under the district key, so a reply the service marked as failed can replace whatever good forecast was cached before.

The second weakness is in how adminCode is chosen. The ternary takes the code only when retCode is 0, cityInfo is non-null and cityInfo.adminCode is not empty. The comment gives the example that retCode 0 with cityInfo null yields null. In that case the realtime data is fine, but the step still returns the flow that emits null. The DistrictInfo this lambda holds has an adCode field, and the same method writes that field on success, so it is often already filled from an earlier lookup. Falling back to it lets a good realtime reply still reach createWeatherFlow.

I also want the code easier to follow. The single method mixes decoding, caching, code selection and two ways of building the result. I am splitting it into small private helpers in this class. decodeRealtime turns an ApiResponse into a RealtimeResponse or null. resolveAdminCode picks the code from cityInfo, or else from districtInfo.adCode. emitNullFlow builds the same FlowKt.flow with EmitNullCoroutine that the old return expression built inline. invokeSuspend then reads as a short sequence with early returns. This is the "rewrite a large part" kind of change. The helpers are private, so nothing outside the class changes shape. The constructor, create and invoke keep their signatures, and the presenter's call that builds the lambda with presenter, loadingState, info and null still compiles as before.

decodeRealtime does exactly what the old first branch did: the 200 check, getBody with its Intrinsics check, a UTF-8 string, the parameterized TypeToken, AppUtils.parseJsonType, and resBody. It is static because it touches no instance state. A null or non-200 ApiResponse gives null, as before.

Next comes the order of checks. invokeSuspend returns the null flow at once when the decoded response is null or its retCode is not 0. Only after that does it cache. So the cache write now depends on both "parses" and "retCode is 0", and it is still skipped when params.get() is true. The key is still computed from districtInfo before adCode is overwritten, just as the old code computed it before the assignment. The string stored is still AppUtils.toJsonString of the whole ApiResponse, so the saved format does not change.

I considered keeping the cache write where it is and only adding the fallback. But a failed reply in the cache is the more harmful of the two problems, because later readers of that cache probably expect a usable forecast. Caching only after retCode 0 is also the natural place once the method exits early on failure. I also considered using districtInfo.adCode even when the reply fails, but the old comment promises that createWeatherFlow is reached only with a non-null realtimeResponse, and the presenter probably depends on that. So the fallback applies only inside the retCode 0 path, and that promise still holds.

resolveAdminCode first returns cityInfo.adminCode when cityInfo is non-null and TextUtils.isEmpty says the code is not empty. Otherwise it reads districtInfo.adCode and returns it only if it is not empty, else null. The old final guard also checked adminCode.length() == 0. TextUtils.isEmpty covers both null and empty here, so a single null check in invokeSuspend is enough.

When a code is found, it is still written into this.districtInfo.adCode, and the comment about changing the caller's object stays true. In the fallback case this writes the same value back, which does no harm. Then createWeatherFlow(adminCode, realtimeResponse) is returned as before.

Take the example of retCode 0, cityInfo null and districtInfo.adCode "110105". Under the present lines the reply is cached and adminCode comes out null, so the null flow is returned. Under the new lines the reply is cached, resolveAdminCode returns "110105", and createWeatherFlow("110105", realtimeResponse) is returned. Take instead retCode 1 with cityInfo.adminCode "310000". Today the reply is cached and the null flow is returned. With the change nothing is cached and the null flow is returned. A 200 reply with retCode 0 and a cityInfo code gives the same result in both versions: it is cached, the code is written into districtInfo, and createWeatherFlow is called with it.

Some edge cases. If cityInfo is null and districtInfo.adCode is null or empty, the result is the null flow, and the reply is still cached because retCode was 0, which matches today. If the body does not parse, or parses with a null resBody, decodeRealtime returns null, so there is no cache write and the result is the null flow, as before. Exceptions from throwOnFailure, the Intrinsics checks and the JSON helper propagate in the same order they do now.

emitNullFlow returns Object, which is the same static type the old return expression was used as. That avoids a new import for Flow. The class header comment describes the retCode and adminCode rules, so I rewrite it to cover caching only on success and the fallback to the district's adCode. The old inline comments about caching and the retCode examples become false, so they are replaced with comments that fit the new flow.

A test should check four things. A retCode 1 reply that parses must not call saveWeatherForecast. A retCode 0 reply with cityInfo null and a preset adCode must reach createWeatherFlow with that adCode. A retCode 0 reply with a cityInfo code must still override a different preset adCode and write it into the DistrictInfo. A null ApiResponse must return the null-emitting flow without touching the cache.

@@ -1,10 +1,11 @@
 /*
  * Turns a realtime weather reply into the next flow to collect, as a two-argument suspend
  * function. invoke builds a fresh instance through create, holding the ApiResponse, and runs
- * invokeSuspend on it. A 200 reply is decoded into a RealtimeResponse. When its retCode is 0 and
- * it names a non-empty adminCode, that code is written into the shared DistrictInfo and passed,
- * with the realtime data, to the presenter's createWeatherFlow. In every other case a flow that
- * emits null is returned.
+ * invokeSuspend on it. A 200 reply is decoded into a RealtimeResponse. Only a reply whose retCode
+ * is 0 goes on: it is cached unless params is set, and its admin code is taken from cityInfo or,
+ * when cityInfo names none, from the adCode the shared DistrictInfo already holds. That code is
+ * written into the DistrictInfo and passed, with the realtime data, to the presenter's
+ * createWeatherFlow. In every other case a flow that emits null is returned.
  */
 package app.weather2;
 
@@ -65,46 +66,48 @@
         return realtimeFetchLambda;
     }
 
+    /**
+     * Decodes a 200 reply into its RealtimeResponse. A null reply, any other status, an
+     * unparseable body or a missing resBody all give null.
+     */
+    private static RealtimeResponse decodeRealtime(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getCode() != 200) {
+            return null;
+        }
+        byte[] body = apiResponse.getBody();
+        Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
+        String str = new String(body, kotlin.text.Charsets.UTF_8);
+        Type type = TypeToken.getParameterized(WeatherResponse.class, RealtimeResponse.class).getType();
+        Intrinsics.checkNotNull(type);
+        WeatherResponse weatherResponse = (WeatherResponse) AppUtils.parseJsonType(str, type);
+        return weatherResponse != null ? (RealtimeResponse) weatherResponse.resBody : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String adminCode;
         kotlin.ResultKt.throwOnFailure(obj);
         ApiResponse apiResponse = (ApiResponse) this.response;
-        RealtimeResponse realtimeResponse = null;
-        if (apiResponse == null || apiResponse.getCode() != 200) {
-            adminCode = null;
-        } else {
-            byte[] body = apiResponse.getBody();
-            Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
-            String str = new String(body, kotlin.text.Charsets.UTF_8);
-            Type type = TypeToken.getParameterized(WeatherResponse.class, RealtimeResponse.class).getType();
-            Intrinsics.checkNotNull(type);
-            WeatherResponse weatherResponse = (WeatherResponse) AppUtils.parseJsonType(str, type);
-            realtimeResponse = weatherResponse != null ? (RealtimeResponse) weatherResponse.resBody : null;
-            if (realtimeResponse != null) {
-                // Caching is skipped when params is set. It happens whenever resBody parses,
-                // even if retCode is nonzero, because the retCode check comes after.
-                if (!this.params.get()) {
-                    String json = AppUtils.toJsonString(apiResponse);
-                    AppUtils.saveWeatherForecast(AppUtils.getDistrictKey(this.districtInfo), json);
-                }
-                CityInfo cityInfo = realtimeResponse.cityInfo;
-                // For example, retCode 0 with cityInfo.adminCode present yields that code, while
-                // retCode 0 with cityInfo null, or retCode 1 with a code present, yields null.
-                adminCode = realtimeResponse.retCode == 0 && cityInfo != null && !TextUtils.isEmpty(cityInfo.adminCode) ? realtimeResponse.cityInfo.adminCode : null;
-                if (adminCode != null) {
-                    // This changes the DistrictInfo object held by the caller, not a copy, so the
-                    // caller sees the new adCode afterwards.
-                    this.districtInfo.adCode = adminCode;
-                }
-            } else {
-                adminCode = null;
-            }
+        RealtimeResponse realtimeResponse = decodeRealtime(apiResponse);
+        if (realtimeResponse == null || realtimeResponse.retCode != 0) {
+            // Non-200, unparseable and nonzero-retCode replies all end in the flow that emits
+            // null, and none of them is cached.
+            return emitNullFlow();
         }
-        // Every failure path, whether non-200, unparseable, nonzero retCode or no code, ends in
-        // the flow that emits null. createWeatherFlow is reached only with a non-null
+        // Caching is skipped when params is set. Only a reply whose retCode is 0 is cached, so a
+        // failed reply never replaces a good one.
+        if (!this.params.get()) {
+            String json = AppUtils.toJsonString(apiResponse);
+            AppUtils.saveWeatherForecast(AppUtils.getDistrictKey(this.districtInfo), json);
+        }
+        String adminCode = resolveAdminCode(realtimeResponse);
+        if (adminCode == null) {
+            return emitNullFlow();
+        }
+        // This changes the DistrictInfo object held by the caller, not a copy, so the caller
+        // sees the new adCode afterwards. createWeatherFlow is reached only with a non-null
         // realtimeResponse.
-        return (adminCode == null || adminCode.length() == 0) ? FlowKt.flow((collector, cont) -> new EmitNullCoroutine().invoke(collector, cont)) : this.presenter.createWeatherFlow(adminCode, realtimeResponse);
+        this.districtInfo.adCode = adminCode;
+        return this.presenter.createWeatherFlow(adminCode, realtimeResponse);
     }
 
     @Override
@@ -112,4 +115,22 @@
         ApiResponse apiResponse = (ApiResponse) obj;
         return ((RealtimeFetchLambda) create(apiResponse, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the admin code for a successful reply. For example, cityInfo.adminCode present yields
+     * that code; cityInfo null with districtInfo.adCode already set yields that adCode; with
+     * neither, it yields null.
+     */
+    private String resolveAdminCode(RealtimeResponse realtimeResponse) {
+        CityInfo cityInfo = realtimeResponse.cityInfo;
+        if (cityInfo != null && !TextUtils.isEmpty(cityInfo.adminCode)) {
+            return cityInfo.adminCode;
+        }
+        String knownCode = this.districtInfo.adCode;
+        return TextUtils.isEmpty(knownCode) ? null : knownCode;
+    }
+
+    private static Object emitNullFlow() {
+        return FlowKt.flow((collector, cont) -> new EmitNullCoroutine().invoke(collector, cont));
+    }
 }
